The question list sheet always shows every question of the test. Towards the end of a long test, a user who wants the skipped questions has to scroll and read the "Not Attempted" label row by row.

Let the hosting sheet ask the list to show only questions without a stored answer. This should be off by default and switchable while the list is up. Attempts need checking only when the option changes or a list is submitted. In the shortened list, titles must keep the full test's total, the open question must stay highlighted if listed, and a tap must open the right question.

The rows already know whether a question is attempted: `bind` looks up `question.quesId` in the view model's `answerStringArray` and writes "Attempted" or "Not Attempted". That is the only use made of the information, so finding skipped questions is left to the user's eye. The data for a shorter list is therefore at hand, and what is missing is a way to ask for it.

The tempting route is to let the fragment filter the questions and submit the shorter list. The present lines would not survive that, because three of them assume that the rows are the whole test. The title takes its total from `getItem(itemCount - 1)`, the highlight compares `currentPosition` with the row's `position`, and `onClick` hands `adapterPosition` to the listener.

Take a test of five questions numbered 1 to 5, where 1, 2 and 5 are answered and question 3 is open, so `currentPosition` is 2. If only questions 3 and 4 were submitted today, the first row would read "Daily Quiz Question 3 / 4", because the last item is number 4. Neither row would be highlighted, since their positions are 0 and 1. Tapping question 3 would send 0, which is the position of question 1 in the test.

So the filtering belongs in the adapter, which can keep the full list next to the rows it shows. I remember the submitted list in `allQuestions` and pass on either that list or its unanswered part, depending on a `showOnlyUnattempted` property. With the option on, the same example gives "Daily Quiz Question 3 / 5" for the first row, highlights it because question 3 maps back to position 2, and sends 2 when it is tapped.

Both forms of `submitList` need overriding, the plain one and the one with a commit callback. If one of them bypassed `allQuestions`, the total and the positions would be worked out from an outdated list. When the option is off, I pass on the very list object that was submitted rather than a copy. `ListAdapter` skips work when it receives the instance it already holds, and copying would quietly change that.

For the way back from a row to the test, I look up the row's question in `allQuestions` by identity. Filtering keeps the same objects, so this needs no assumption about how `ExerciseQuestion` implements `equals`. I considered using `questionNumber - 1`, but that would rely on numbering that starts at 1 and has no gaps, which nothing in this code guarantees. The lookup is linear for each bound row, which is fine for a list the size of a quiz.

`ListAdapter` computes differences in the background, so for a moment the rows can still belong to the previous list. Looking up the question itself, rather than translating a row index, keeps a tap correct while the option is being switched. If a completely new list has just been submitted, the old row's question may not be found in it, and the row position is then used as it is today. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The mapping must not index the list with that value, so it uses `getOrNull` and returns the position unchanged, and the listener receives the same -1 as it does now.

The total needs similar care. Normally it comes from the last entry of `allQuestions`, but if an empty list has just been submitted while old rows are still up, there is no such entry. Falling back to `getItem(itemCount - 1)` keeps the present behaviour there instead of throwing.

The attempted check is now needed in two places, so I move it into one helper that both the filter and the label use. It keeps the current rule that any stored value counts, including an empty string. If the two places disagreed, the shortened list could contain rows labelled "Attempted". The open question gets no exception: if it is already answered, it is left out and no row is highlighted, which matches what the option promises.

Filtering reads `fragment.activity` just as binding does, so the header comment has to say that the fragment must be attached for both. Setting the option before anything is submitted is harmless, because `allQuestions` is still null and the activity is never consulted. A list that is already showing does not react to answers stored later, so the property's documentation says when attempts are checked. Submitting the list again refreshes it. The fragment creates the adapter with `McqTestQuestionListRecyclerAdapter(this)`, and since the constructor stays the same and the option starts off, it gets the full list as before. Offering the user a switch in the sheet is a separate step on the fragment's side.

A test should submit the five-question example with the option on and pin down the two rows, the "/ 5" total, the highlighted first row and the value 2 sent for a tap on question 3. Switching the option off should bring back all five rows, with each tap sending the row's own position. I would also cover a question whose stored answer is an empty string, which must be left out, and a test with every question answered, which must give an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lists the test's questions in a bottom sheet, one row per question, and sends a tapped row's
- * adapter position to the fragment's listener. Each bind reads live state from the hosting
- * TestActivity: its adapter's currentPosition picks the highlighted row, and its view model's
- * answerStringArray decides whether the row shows Attempted. The fragment must therefore be
- * attached to a TestActivity whenever rows are bound.
+ * Lists the test's questions in a bottom sheet, one row per question, and sends the tapped
+ * question's position in the whole test to the fragment's listener. Each bind reads live state
+ * from the hosting TestActivity: its adapter's currentPosition picks the highlighted row, and its
+ * view model's answerStringArray decides whether the row shows Attempted. With showOnlyUnattempted
+ * on, answerStringArray also decides which questions get a row. The fragment must therefore be
+ * attached to a TestActivity whenever rows are bound or filtered.
  */
 package com.tordaren.upscguru.ui.adapters
 
@@ -26,6 +27,47 @@
     ListAdapter<ExerciseQuestion, McqTestQuestionListRecyclerAdapter.TestQuestionListViewHolder>(
         DiffCallback()
     ) {
+
+    // The whole test as last submitted; with showOnlyUnattempted on, the rows may be fewer.
+    private var allQuestions: List<ExerciseQuestion>? = null
+
+    /**
+     * Whether only questions without a stored answer are listed. Attempts are checked when this
+     * changes and on each submitList, so rows already showing do not follow later answers.
+     */
+    var showOnlyUnattempted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                super.submitList(visibleQuestions())
+            }
+        }
+
+    override fun submitList(list: List<ExerciseQuestion>?) {
+        allQuestions = list
+        super.submitList(visibleQuestions())
+    }
+
+    override fun submitList(list: List<ExerciseQuestion>?, commitCallback: Runnable?) {
+        allQuestions = list
+        super.submitList(visibleQuestions(), commitCallback)
+    }
+
+    private fun visibleQuestions(): List<ExerciseQuestion>? =
+        if (showOnlyUnattempted) allQuestions?.filter { !isAttempted(it) } else allQuestions
+
+    // A question counts as attempted once any value, even an empty string, is stored under
+    // its quesId.
+    private fun isAttempted(question: ExerciseQuestion): Boolean =
+        (fragment.activity as TestActivity).viewModel.answerStringArray[question.quesId] != null
+
+    // Maps a row to its question's position in the whole test. A position without a row, or a row
+    // left over from an earlier list, keeps the position it came with.
+    private fun testPositionOf(position: Int): Int {
+        val question = currentList.getOrNull(position) ?: return position
+        val testPosition = allQuestions?.indexOfFirst { it === question } ?: -1
+        return if (testPosition == -1) position else testPosition
+    }
 
     // Diff callback that treats every item as changed
     class DiffCallback : DiffUtil.ItemCallback<ExerciseQuestion>() {
@@ -64,10 +106,12 @@
             val question = getItem(position)
             itemView.setOnClickListener(this)
 
-            // The total comes from the last item's questionNumber, so if the last question is
-            // number 20, the third row reads "Daily Quiz Question 3 / 20".
+            // The total comes from the questionNumber of the test's last question, even if that
+            // question has no row, so if it is number 20, question 3 reads
+            // "Daily Quiz Question 3 / 20".
+            val lastQuestion = allQuestions?.lastOrNull() ?: getItem(itemCount - 1)
             itemView.findViewById<TextView>(R.id.question_title_tv).text =
-                "Daily Quiz Question ${question.questionNumber} / ${getItem(itemCount - 1).questionNumber}"
+                "Daily Quiz Question ${question.questionNumber} / ${lastQuestion.questionNumber}"
 
             // The overload that takes flags exists from API 24; older versions use the
             // single-argument form.
@@ -81,16 +125,14 @@
 
             // Both branches set a colour because rows are recycled; without the white branch, a
             // reused row that was gray would stay highlighted.
-            if ((fragment.activity as TestActivity).adapter.currentPosition == position) {
+            if ((fragment.activity as TestActivity).adapter.currentPosition == testPositionOf(position)) {
                 itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.lightest_gray))
             }else{
                 itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
 
             }
 
-            // A question counts as attempted once any value, even an empty string, is stored under
-            // its quesId.
-            if((fragment.activity as TestActivity).viewModel.answerStringArray[question.quesId] != null){
+            if(isAttempted(question)){
                 itemView.findViewById<TextView>(R.id.isAttepmtedTv).text = "Attempted"
 
             }
@@ -101,7 +143,7 @@
         }
 
         override fun onClick(v: View?) {
-            fragment.listener.onItemSelected(adapterPosition)
+            fragment.listener.onItemSelected(testPositionOf(adapterPosition))
 
         }
     }
